The special-wave overlay can only ever play the "stage1" animations. The bar, idle, enter, puzzle-enter and win animation names all have that prefix hard-coded, even though the wave event skeleton could hold other sets. The level code already picks a special theme when it creates the overlay, but the overlay has no way to receive it.

The overlay should be able to run a named animation set of its skeleton. Existing construction must keep playing "stage1" exactly as today, and a missing or blank set name should fall back to "stage1".

Right now every animation name the overlay plays is built from the literal prefix "stage1". The static fields hold "stage1_bar", "stage1_win_enter" and "stage1_win_idle". playIdle asks for "stage1_idle" and "stage1_enter". The puzzle-enter name "stage1_puzzle" + waveIndex + "_enter" is rebuilt in three places: startPuzzle, the finishing or final-wave branch of goToWave, and onEvent. So the class is tied to one animation set of the wave event skeleton. RestaurantLevel's createSpecialEntity takes a specialTheme string but can only call new SpecialWave(x, y, 20), because no constructor accepts a theme.

I want the overlay to carry the name of the set it plays and to derive every stage-specific animation from that name. I will not thread a prefix argument through each method. The cleanest shape is a final stage field set once in the constructor, plus a small lookup, stageAnimId(suffix), that builds stage + "_" + suffix and passes it to GameUtils.getAnimId, which the file already uses for these names. With stage "stage1" and suffix "idle" this produces "stage1_idle", the same string playIdle builds today. So the default path keeps asking the same lookup for the same names.

The existing three-argument constructor must keep working unchanged, because RestaurantLevel calls it. It will delegate to a new four-argument constructor with a defaultStage constant set to "stage1". The new constructor first normalises the name. A null or blank value, after trimming, becomes defaultStage, so the overlay always has a set to play and never asks for "null_idle" or "_idle". All the remaining setup moves into the new constructor as it stands: skeletons, bones, flags, multiplier, playIdle and the delay timer. Java allows the final Bone fields to be assigned there because the old constructor now only calls this(...).

The static fields barAnim, winEnterAnim and winIdleAnim are public, so other code may compare against them. I keep them as they are and document them as the default stage's ids. Next to them go instance fields stageBarAnim, stageWinEnterAnim and stageWinIdleAnim. For the default stage I copy the static values directly instead of looking the names up again. Then a "stage1" overlay uses exactly the ids the static fields hold, whatever getAnimId does internally. For any other stage the three ids come from stageAnimId("bar"), stageAnimId("win_enter") and stageAnimId("win_idle").

The bar animation is referenced twice in the constructor: renderer.setAnimation(barAnim, true), and the barWidth lookup through renderer.spine.getData().a(barAnim).getDuration(). Both switch to stageBarAnim. This matters for the progress logic. progress is computed in animationStateComplete as waveIndex / (float) waveCount * barWidth, and update compares it against renderer.getAnimationProgress(). If the renderer played one stage's bar while barWidth came from another, the bar could hide too early or keep advancing. Taking both from the same field keeps them consistent.

The three puzzle-enter sites collapse into one private helper, playPuzzleEnter. It sets enterAnim from stageAnimId("puzzle" + waveIndex + "_enter") and starts it with animation.setAnimation(enterAnim, false, 1), the same call and arguments the three sites use now. startPuzzle still sets puzzleStarted and waveIndex = waveCount before calling it, so the helper sees the right index. goToWave still assigns waveIndex = waveToGo before the branch, and onEvent reads the current waveIndex as before. So the order of the assignment and the animation start stays the same at every site.

The win animations appear in isAnimatingEnter and animationStateComplete. isAnimatingEnter compares animation.currentAnimId against enterAnim or winEnterAnim. GameplayScreen uses it to decide whether to draw the overlay and to block other handling while the overlay enters. With a non-default stage, the win enter being played would be that stage's id. Against the static default id the check would come out false during the win sequence, so it has to compare against stageWinEnterAnim. In animationStateComplete the completion check for the win enter, the win idle it switches to, and the win enter started when waveIndex == waveCount all move to the instance ids. Otherwise a themed overlay would finish its last puzzle and then jump into the stage1 win animation, or never recognise its own win enter as complete, and never call exitLevel.

Two examples. First, an overlay built the old way with waveCount 3 that reaches goToWave(2) while finishing. Today it builds "stage1_puzzle2_enter". Afterwards the stage is defaultStage, so stageAnimId("puzzle2_enter") builds "stage1_puzzle2_enter" again: identical name, identical call. When that animation completes with waveIndex 2, progress is 2 / 3f * barWidth in both versions. barWidth is still the duration of the animation behind barAnim, because stageBarAnim equals barAnim for the default stage.

Second, an overlay built with stage "stage2" and the same sequence. Today that case cannot exist, since every name would be stage1's. Afterwards it plays "stage2_enter" and loops "stage2_idle" after playIdle, and takes barWidth from "stage2_bar". goToWave(2) while finishing plays "stage2_puzzle2_enter". After startPuzzle sets waveIndex to 3 it plays "stage2_puzzle3_enter", whose completion starts "stage2_win_enter" and then "stage2_win_idle" before exiting the level. A stage name given with surrounding spaces, " stage2 ", is trimmed to "stage2" first.

Some things stay deliberately untouched. blankAnim is "blank" with no prefix, and it only poses the skeleton before bones are read, so it is not stage-specific. The formation names "specialFormation" + formations[waveIndex] come from the level objective, not the animation set. The flag and frame bitmaps, the analytics event and the reward text do not depend on the stage either. The public names waveIndex, enterAnim, idleAnim, progress and the static ids keep their meaning, and instance and getInstance still return the most recently built overlay. I am also not wiring RestaurantLevel's theme through. That caller keeps compiling and keeps getting stage1, and passing specialTheme is a separate step outside this class.

One edge case I cannot fully guard here is a stage name whose animations are not in the wave event skeleton. How getAnimId and the skeleton data's a(...) lookup react to an unknown name still has to be checked. Probably the barWidth lookup would fail in the constructor rather than later, which at least surfaces the mistake when the overlay is built. Falling back silently to stage1 for a missing bar would mask a wrong theme name, so I leave the set names as the caller's responsibility and document that they must exist in the skeleton.

A test should pin down several things. The three-argument constructor yields stage "stage1" and stage ids equal to the static barAnim, winEnterAnim and winIdleAnim. Null, empty and whitespace-only names give the default stage, and a padded name is trimmed. stageAnimId("puzzle3_enter") on "stage2" resolves the same id as getAnimId("stage2_puzzle3_enter"). isAnimatingEnter is true while a non-default stage plays its own win enter. Finally, for a default overlay the enter, puzzle-enter and win sequence through goToWave, startPuzzle and animationStateComplete produce the same animation ids as today.

@@ -73,13 +73,29 @@
     public int enterAnim;
 
     /**
-     * The bar skeleton runs barAnim; this one runs the enter, idle, puzzle and win animations.
+     * Animation set used when no stage is given. Every stage-specific animation is looked up as
+     * the stage name, an underscore and a suffix such as "bar", "idle" or "win_enter".
+     */
+    public static final String defaultStage = "stage1";
+
+    /**
+     * The bar skeleton runs the stage's bar animation; this one runs the enter, idle, puzzle and
+     * win animations. The static ids below belong to defaultStage.
      */
     public static int blankAnim = GameUtils.getAnimId("blank");
     public static int barAnim = GameUtils.getAnimId("stage1_bar"); //progress bar
 
     public static int winEnterAnim = GameUtils.getAnimId("stage1_win_enter");
     public static int winIdleAnim = GameUtils.getAnimId("stage1_win_idle");
+
+    /**
+     * The animation set this wave plays, and the bar and win animation ids of that set. For
+     * defaultStage they equal barAnim, winEnterAnim and winIdleAnim.
+     */
+    public final String stage;
+    public final int stageBarAnim;
+    public final int stageWinEnterAnim;
+    public final int stageWinIdleAnim;
 
     public final Bone rewardBone;
     public final Bone avatar1Bone;
@@ -99,7 +115,28 @@
     public final Float coinMultiplier;
 
     public SpecialWave(float x, float y, int drawOrder) {
+        this(x, y, drawOrder, defaultStage);
+    }
+
+    /**
+     * Builds the overlay for a named animation set of the wave event skeleton. A null or blank
+     * stage falls back to defaultStage; the set's animations must exist in the skeleton.
+     */
+    public SpecialWave(float x, float y, int drawOrder, String stage) {
         instance = this;
+        this.stage = (stage == null || stage.trim().equals("")) ? defaultStage : stage.trim();
+
+        // The default stage reuses the static ids, so code comparing against them keeps working.
+        if (this.stage.equals(defaultStage)) {
+            stageBarAnim = barAnim;
+            stageWinEnterAnim = winEnterAnim;
+            stageWinIdleAnim = winIdleAnim;
+        } else {
+            stageBarAnim = stageAnimId("bar");
+            stageWinEnterAnim = stageAnimId("win_enter");
+            stageWinIdleAnim = stageAnimId("win_idle");
+        }
+
         position.set(x, y);
 
         animation = new SpineAnimation(this, GameAssets.waveEventSkeleton);
@@ -116,11 +153,12 @@
         renderer.spine.setX(position.x);
         renderer.spine.setY(position.y);
 
-        renderer.setAnimation(barAnim, true);
+        renderer.setAnimation(stageBarAnim, true);
         renderer.update();
         renderer.update();
 
-        barWidth = renderer.spine.getData().a(barAnim).getDuration();
+        // Taken from the same bar animation the renderer plays, so progress matches its playback.
+        barWidth = renderer.spine.getData().a(stageBarAnim).getDuration();
 
         // The number of waves in the level's objective; goToWave treats any index at or beyond it
         // as the start of the puzzle.
@@ -327,16 +365,28 @@
         puzzleStarted = true;
         waveIndex = waveCount;
 
-        String enterAnimStr = "stage1_puzzle" + waveIndex + "_enter";
-        enterAnim = GameUtils.getAnimId(enterAnimStr);
+        playPuzzleEnter();
+    }
+
+    public void playIdle() {
+        idleAnim = stageAnimId("idle");
+        enterAnim = stageAnimId("enter");
         animation.setAnimation(enterAnim, false, 1);
     }
 
-    public void playIdle() {
-        String idleName = "stage1_idle";
-        String enterAnimStr = "stage1_enter";
-        idleAnim = GameUtils.getAnimId(idleName);
-        enterAnim = GameUtils.getAnimId(enterAnimStr);
+    /**
+     * Looks up an animation of this wave's stage: suffix "idle" on stage "stage1" gives the id of
+     * "stage1_idle".
+     */
+    public final int stageAnimId(String suffix) {
+        return GameUtils.getAnimId(stage + "_" + suffix);
+    }
+
+    /**
+     * Plays this stage's puzzle enter animation for the current waveIndex.
+     */
+    private void playPuzzleEnter() {
+        enterAnim = stageAnimId("puzzle" + waveIndex + "_enter");
         animation.setAnimation(enterAnim, false, 1);
     }
 
@@ -354,9 +404,7 @@
             waveIndex = waveToGo;
 
             if (isFinalWave() || finishing) {
-                String enterAnimStr = "stage1_puzzle" + waveIndex + "_enter";
-                enterAnim = GameUtils.getAnimId(enterAnimStr);
-                animation.setAnimation(enterAnim, false, 1);
+                playPuzzleEnter();
             } else {
                 // Each table receives this instance to set up the ordinary-wave case.
                 for (CafeTable cafeTable : (ArrayList<CafeTable>) CafeTable.allTables.list)
@@ -375,16 +423,14 @@
      */
     @Override
     public void onEvent(Object arg) {
-        String enterAnimStr = "stage1_puzzle" + waveIndex + "_enter";
-        enterAnim = GameUtils.getAnimId(enterAnimStr);
-        animation.setAnimation(enterAnim, false, 1);
-    }
-
-    /**
-     * True while either a wave enter or the win enter animation is current.
+        playPuzzleEnter();
+    }
+
+    /**
+     * True while either a wave enter or this stage's win enter animation is current.
      */
     public boolean isAnimatingEnter() {
-        return animation.currentAnimId == enterAnim || animation.currentAnimId == winEnterAnim;
+        return animation.currentAnimId == enterAnim || animation.currentAnimId == stageWinEnterAnim;
     }
 
     public final void sendWaveComplete(int newWave) {
@@ -427,8 +473,8 @@
     public void animationStateComplete(int animationStateIndex) {
 
         // Once the win enter completes, the win idle loops and the level is exited.
-        if (animationStateIndex == winEnterAnim) {
-            animation.setAnimation(winIdleAnim, false, -1);
+        if (animationStateIndex == stageWinEnterAnim) {
+            animation.setAnimation(stageWinIdleAnim, false, -1);
             GameFlow.getController().exitLevel();
             return;
         }
@@ -439,7 +485,7 @@
 
             if (waveIndex == waveCount) {
                 /** Final Wave completed */
-                animation.setAnimation(winEnterAnim, false, 1);
+                animation.setAnimation(stageWinEnterAnim, false, 1);
             } else if (isFinalWave()) {
                 /** Final Wave is bossTable*/
                 animation.setAnimation(idleAnim, true, -1);
